When the user opens a workshop's details in the list of workshops without an agreement and then scrolls, the row closes as soon as it is bound again, so the user loses their place and has to open it again. The picked state of a row already survives this, but the open details do not. An opened workshop should stay open until the user closes it, for as long as the adapter lives, with the detail button's text always matching. Another workshop shown in a reused row must not appear open. Workshops without an id may keep closing on every bind, as they do today.

The adapter treats its two pieces of row state differently. Whether a workshop is picked lives in selected, a set of ids, and bindItem sets btnAction.isSelected from that set. Whether the details are open lives only in the visibility of groupDetails, and bindItem always sets that to false and puts show_detail on the button. The header comment even says that an opened row shows closed again once it is rebound.

That reset is not careless. Holders are recycled, so without it a view left open by one workshop would show the next workshop open as well. The real cause is that the adapter has no record of which workshops are open, which leaves hiding everything as the only safe choice at bind time. With such a record, bindItem can set the correct state for each workshop, and the protection against leftover view state remains.

I keep the record as a second set of workshop ids, next to selected. Ids suit this better than positions, because positions in a paged list can shift when the data is refreshed, while the id stays with the workshop. An open flag on the item would be lost whenever a page load delivers a new instance, and it would put view state into a model from the remote data package. The new set is private, because nothing outside the adapter needs it.

The set has to be updated when the detail button is clicked. That listener is installed once per holder in initViewHolder, where no item is known yet, so it must not capture one. It can read binding.item at click time instead, since bindItem assigns that property on every bind with an item. I let toggleDetails run first and then record the visibility that groupDetails has afterwards. The set therefore follows what the row really shows, rather than a separate guess at the new state.

I leave toggleDetails with its present signature. WorkshopClickListener calls it with a binding, a details view and the clicked view, none of which is the adapter, so recording inside it would require a different parameter list. For such a call it does what it does now: it flips the visibility and sets the matching text. Only the click listener from initViewHolder does the remembering, and that is also the natural owner, because the set belongs to the adapter instance while toggleDetails is static.

Visibility and button text now have to agree in two places, on a click and on a bind. Today the bind needs only the closed pair, but from now on it needs both. Rather than repeat the choice between hide_detail and show_detail, I put the pair into one small private helper that takes the wanted visibility. toggleDetails passes it the opposite of the current visibility, and bindItem passes it whether the id is in the set.

Take two workshops with ids A and B, and a user who opens A. Today the click shows the details and sets hide_detail, but the next bind of A hides them and sets show_detail. With the change the click leaves the set as {A}, so the next bind of A shows the details with hide_detail. If the same holder is then bound to B, B is not in {A}, so its details are hidden and the button reads show_detail. Closing A removes its id, and A binds closed from then on.

A workshop with a null workshopId needs care. Two such rows cannot be told apart by id, so remembering one would open them all. I skip the recording when the id is null. The membership check in bindItem then gives false for it, which keeps today's behaviour: it can be opened, but it closes on the next bind. An id whose workshop later disappears from the list stays in the set, which is harmless, because it only matters if that workshop is bound again. The set lives as long as the adapter, so a new adapter starts with every row closed. The header comment describes the old reset and has to be rewritten.

A test should open A, bind it again and expect visible details with hide_detail, then bind the same holder to B and expect hidden details with show_detail. It should also close A and check that it binds closed, and open a workshop with a null id and check that it closes on the next bind. A last check should confirm that opening details leaves selected alone and that picking a workshop does not open it, because the two sets must stay independent.

@@ -1,8 +1,10 @@
 /*
  * Shows paged workshops that have no agreement and lets the user pick several. The picked ids live
  * in selected, apart from the rows, so a recycled or rebound row gets its action button's selected
- * state back from the set. The detail toggle belongs to the row and is reset to hidden on every
- * bind, so an opened row shows closed again once it is rebound.
+ * state back from the set. The open details work the same way: the ids of the opened workshops live
+ * in opened, and every bind shows or hides the details from that set. So an opened workshop is still
+ * open once its row is rebound, and a row reused for another workshop does not show that one open.
+ * A workshop with no id is not remembered, and its details are hidden on every bind.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.onlineService
 
@@ -25,19 +27,40 @@
     /** The ids of the picked workshops. */
     val selected = LinkedHashSet<String>()
 
+    /**
+     * The ids of the workshops whose details the user has opened and not closed again. It is
+     * independent of [selected]: opening a workshop does not pick it.
+     */
+    private val opened = HashSet<String>()
+
     override val layoutResId: Int
         get() = R.layout.list_item_workshop_without_contract
 
     override fun initViewHolder(binding: ListItemWorkshopWithoutContractBinding, itemView: View) {
-        // Set once per holder; it works on the holder's own binding, so it needs no item.
-        binding.btnShowDetail.setOnClickListener { toggleDetails(binding, binding.groupDetails, it) }
+        // Set once per holder; the holder is reused, so the workshop is read from the binding at
+        // the time of the click.
+        binding.btnShowDetail.setOnClickListener {
+            toggleDetails(binding, binding.groupDetails, it)
+            rememberDetails(binding.item, binding.groupDetails.isVisible)
+        }
+    }
+
+    /** Notes whether the workshop's details are open now, so that the next bind can restore it. */
+    private fun rememberDetails(item: WorkshopInfoWithoutContract?, open: Boolean) {
+        // Workshops with no id can't be told apart: remembering one would open them all.
+        val id = item?.workshopId ?: return
+        if (open) {
+            opened.add(id)
+        } else {
+            opened.remove(id)
+        }
     }
 
     override fun bindItem(binding: ListItemWorkshopWithoutContractBinding, item: WorkshopInfoWithoutContract?, position: Int) {
         item ?: return
         binding.item = item
-        binding.groupDetails.isVisible = false
-        binding.btnShowDetail.setText(R.string.show_detail)
+        // Set in both cases, because a reused row still has the state of its last workshop.
+        showDetails(binding, binding.groupDetails, item.workshopId in opened)
         binding.btnAction.isSelected = item.workshopId in selected
         // Set on every bind because the listener captures this row's item.
         binding.btnAction.setOnClickListener { forwardItemClick(this, item, it) }
@@ -57,8 +80,13 @@
     companion object {
         @JvmStatic
         fun toggleDetails(binding: ListItemWorkshopWithoutContractBinding, details: View, view: View) {
-            details.isVisible = !details.isVisible
-            binding.btnShowDetail.setText(if (details.isVisible) R.string.hide_detail else R.string.show_detail)
+            showDetails(binding, details, !details.isVisible)
+        }
+
+        /** Shows or hides the details and gives the detail button the text that goes with it. */
+        private fun showDetails(binding: ListItemWorkshopWithoutContractBinding, details: View, visible: Boolean) {
+            details.isVisible = visible
+            binding.btnShowDetail.setText(if (visible) R.string.hide_detail else R.string.show_detail)
         }
 
         /** Picks the workshop, or drops it when it was picked, and tells the listener. */
